The title bar of the authorization screen can't be customised. Its text comes from a fixed per-service table, and for web-based services it is then overwritten by whatever title the loaded page reports. A service id outside the table leaves only the layout's placeholder text. Integrators who launch the flow want to choose the heading their users see, whether they launch it through a link or through intent extras.

Both launch routes should accept an optional `title` parameter. When it is given and non-empty, it should be shown for the whole flow, and page titles should not replace it. Without it, behaviour stays as today.

Right now the title is decided in two places. In onCreate a long if/else chain over serviceId calls titleView.setText with a fixed string per service, and ids that match no branch keep whatever text the layout holds. For web-based services, the WebChromeClient's onReceivedTitle later replaces that text with the page's own title whenever the title does not look like a URL. Neither launch route reads anything title-related. The URI branch reads partnerId, certNo, mobile, colours, serviceId and name, and the extras branch reads only serviceId and h5Type.

The gap is that the caller has no say in the heading. An app embedding this flow under its own wording, or launching an id the table does not know, gets either a fixed string or the placeholder. On the web path the page title takes over once the document loads, so even a caller who somehow set the text would lose it.

I want a single optional value named "title", read on both launch routes. It comes from uri.getQueryParameter("title") on the link path and from bundle.getString("title") on the extras path. I store it in a new private field, customTitle, so that both onCreate and the web chrome client can consult it. getQueryParameter already returns decoded text, so a query like title=My%20Bank arrives as "My Bank" and needs no extra handling. That is unlike the name parameter, which this class deliberately re-encodes before storing.

I apply it right after the per-service chain, not inside each branch. That keeps the chain untouched and lets the caller's value win uniformly, including for unknown ids. I considered putting the title into BqsParams next to the theme colours, because applyTheme already styles the title bar from there. That would mean changing a class defined elsewhere, and the title is about one launch, not a persistent theme, so a field on the activity fits better. TextUtils.isEmpty is the test, so an empty query value or empty extra behaves exactly as if nothing were passed, and the stock title stays.

In onReceivedTitle the existing condition gains a leading TextUtils.isEmpty(customTitle) check. With a caller title, page titles are ignored entirely. Without one, the URL-pattern filter works exactly as before. I do not touch useWebview, the h5Type handling or the loadConfig ordering. setupContent never changes titleView, so a title set in onCreate survives a synchronous cache hit as well as the later async config callback.

Two comments need mending. The extras-path comment says a missing serviceId means the title "stays as laid out", which is no longer true when a title extra is given. The new field also gets its own doc comment in the style of the neighbouring fields.

Two examples. First, a link launch with serviceId=3 and title=My%20Bank. Today titleView shows "运营商授权" after onCreate, then switches to the page's title when the WebView reports one. With the change it shows "My Bank" from onCreate onward, and onReceivedTitle leaves it alone. Second, an extras launch with serviceId 99 and title "Partner login". Today the layout placeholder stays, because no branch matches. Now "Partner login" is shown, and a LoginView is still created as before. With no title in either case, both traces are identical to today.

One side effect a caller may notice is that finishWithResult reuses the launch intent as result data. A title extra therefore comes back alongside resultCode, resultDesc and serviceId, just as every other original extra already does.

A test should pin down several cases. A URI with title shows it on the title view. An extras launch with a title shows it for an unknown serviceId. An empty title keeps the per-service string. For a web-based id, a page-reported title does not overwrite a caller title, but still replaces the stock title when no caller title exists.

@@ -100,6 +100,12 @@
     private boolean h5Type;
 
     /**
+     * Title given by the caller through the "title" query parameter or extra; when non-empty it
+     * replaces the per-service title and is kept even when a web page reports its own title.
+     */
+    private String customTitle;
+
+    /**
      * Supplies the login or H5 URL; a null value after loading is treated as an unknown service.
      */
     private LoginInfo serviceConfig;
@@ -132,6 +138,9 @@
             String mobile = uri.getQueryParameter("mobile");
             String themeColor = uri.getQueryParameter("themeColor");
             String foreColor = uri.getQueryParameter("foreColor");
+            // An optional title overrides the per-service title; getQueryParameter already
+            // decodes it, so a value like title=My%20Bank arrives as "My Bank".
+            customTitle = uri.getQueryParameter("title");
             this.serviceId = Integer.parseInt(uri.getQueryParameter("serviceId"));
             String name = null;
             try {
@@ -169,7 +178,7 @@
         } else {
             // Launch by extras: when the intent carries none, the saved state bundle is used
             // instead. A missing serviceId reads as 0, which matches no title branch, so the title
-            // stays as laid out and a LoginView is created.
+            // stays as laid out unless a "title" extra is given, and a LoginView is created.
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 bundle = savedInstanceState;
@@ -181,6 +190,7 @@
             }
             serviceId = bundle.getInt("serviceId");
             h5Type = bundle.getBoolean("h5Type", false);
+            customTitle = bundle.getString("title");
         }
         FrameLayout content = (FrameLayout) findViewById(R.id.bqs_content);
         progressBar = (NumberProgressBar) findViewById(R.id.bqs_number_progress);
@@ -278,6 +288,11 @@
             titleView.setText("芝麻信用授权");
             useWebview = true;
         }
+        // A caller-supplied title wins over the per-service title above, including for ids that
+        // match no branch; an empty value keeps the per-service title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
 
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -418,7 +433,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (!title.matches("((.*)://)(.*)")) {
+                    // A caller-supplied title is kept; otherwise the page title replaces the
+                    // current one unless it looks like a URL.
+                    if (TextUtils.isEmpty(customTitle) && !title.matches("((.*)://)(.*)")) {
                         titleView.setText(title);
                     }
                 }
